The helpers that attach color, font-size and locale spans always use flag 33, so a styled range never takes in text inserted at its start or end. That suits fixed text, but in an editable buffer, typing right after a colored word falls outside the color. A caller should be able to pass the platform span flags to each of the three helpers and so choose which edges grow. Flags that name none of the four inclusive/exclusive edge behaviours, paragraph flags included, should be refused with an IllegalArgumentException. Existing calls must keep working and give the same spans.

The three span helpers all end in a setSpan call whose last argument is the literal 33, which the header comment identifies as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That value says how the range behaves when the text is edited later: an insertion exactly at the start or exactly at the end stays outside the span. Nothing in the signatures lets a caller say otherwise, so the choice is made for everyone.

For text that is built once and then drawn, the choice is harmless, because nothing is ever inserted. The parameter type is Spannable, though, and an editable builder is a Spannable too. There the edge behaviour is what the user sees while typing. A caller who wants typed text to continue the style must remove the span and attach it again after each keystroke, or bypass these helpers and repeat their handling of the color value 16, the two font-size unit types and the locale list.

Take a builder holding "Hello" with a color set over 0 to 5. Under the present lines the flag is 33, so after " world" is inserted at position 5 the color still covers 0 to 5 and the six new characters are plain. With the new form and Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which is 34, the same insertion leaves the color over 0 to 11. The old form still passes 33 and still gives 0 to 5.

I want the option to be the platform's own int flags. Two booleans for start and end would read poorly at a call site that already passes two ints for the range, and they would leave no room for the other bits setSpan accepts, such as a priority. Anyone who works with spans knows the Spanned constants already, and the value can go straight through to setSpan without translation.

I also do not want to change the default. Switching 33 to an inclusive flag everywhere would make adjacent styled ranges compete for text inserted between them, and it would alter results for callers that never asked. So each current signature stays and calls the new form with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The forms differ in the number of parameters, so overload resolution has nothing ambiguous to settle. Writing the constant's name there also retires the bare 33, which needed the header to explain it.

An open int does admit values that make no sense here. A plain 0 names no edge behaviour at all. Spanned.SPAN_PARAGRAPH, which is 51, is meant for spans that sit on paragraph boundaries, while color, size and locale apply to characters and can start in the middle of a line. Left alone, such a value would either misbehave later or fail inside the platform, depending on where the range happens to fall. A small check that masks the flags with Spanned.SPAN_POINT_MARK_MASK and accepts only the four inclusive/exclusive combinations gives one clear failure instead.

The check looks only at the masked part. For 34 the mask leaves 34, which is accepted. For 34 combined with a priority the mask still leaves 34, and the full value, priority included, reaches setSpan. For 0 the mask leaves 0, and for 51 it leaves 51; neither matches a case, so both end in the IllegalArgumentException, with the flags in hex in its message.

The check belongs at the top of each new form, ahead of the tests on the input. The helpers quietly add nothing for color 16, a null locale list or an unknown size unit, and that stays. If the check ran only when a span is about to be attached, a wrong flag would go unnoticed until the first real color or locale came along. Running it first makes the mistake show on every call. The old forms pass through the same check with 33, which is one of the accepted cases, so they cannot start throwing because of it.

In the font-size helper the flag appears twice, once for the absolute size and once for the relative one. Both have to take the caller's value, or a range sized in one unit would grow while the same range sized in the other would not. The conversion to pixels, the rounding and the false argument of AbsoluteSizeSpan have nothing to do with edges and stay as they are.

Empty ranges deserve a thought. As far as I know the platform's editable builder declines a zero-length span whose flag is 33, so styling a bare caret position does nothing today. With Spanned.SPAN_INCLUSIVE_INCLUSIVE, which is 18, the start stays put and the end moves, so text typed there picks up the style. With 34 both ends move past the insertion and the span stays empty. I leave that to the caller, since it follows from the flags' own meaning.

Tests should pin down that the old forms still attach spans whose flags read back as 33, and that each new form reads back the value it is given, for both size units. An insertion test on a builder with 33 and 34 shows the growth itself. Further cases should cover 0 and 51 being refused even with color 16 or a null locale list, and a priority surviving the trip. The header comment states the fixed flag as a fact for every span, so it has to be reworded to describe the default and the choice.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for Kotlin flow sharing and Android text spans. One derives the buffer settings
  * for sharing a flow, one turns a font-size unit into pixels, and the rest attach color, font-size
- * and locale spans to a Spannable range. Each span is set with flag 33
- * (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). Each span helper adds nothing when its input is absent or of
- * an unsupported type.
+ * and locale spans to a Spannable range. By default a span does not grow when text is inserted at
+ * its start or end (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). Each span helper also has a form that takes
+ * the span flags, so that a caller with editable text can choose which edges take in new text.
+ * Each span helper adds nothing when its input is absent or of an unsupported type, and refuses
+ * flags that name none of the four inclusive/exclusive edge behaviours.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -75,29 +78,67 @@
         return Float.NaN;
     }
 
+    // Throws unless the range part of the flags is one of the four inclusive/exclusive edge
+    // behaviours. Paragraph flags are refused as well, since color, font size and locale apply to
+    // characters and may start or end in the middle of a line. Other bits, such as a priority, are
+    // not looked at.
+    private static void checkEdgeFlags(int flags) {
+        switch (flags & Spanned.SPAN_POINT_MARK_MASK) {
+            case Spanned.SPAN_INCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_INCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_INCLUSIVE:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Span flags must name an inclusive/exclusive edge behaviour: 0x" + Integer.toHexString(flags));
+        }
+    }
+
     public static final void setColorSpan(Spannable spannable, long j, int i, int i2) {
+        setColorSpan(spannable, j, i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Takes the span flags from the caller. With SPAN_EXCLUSIVE_INCLUSIVE, for example, text
+    // inserted at i2 gets the color too. The flags are checked even when no span is added.
+    public static final void setColorSpan(Spannable spannable, long j, int i, int i2, int flags) {
+        checkEdgeFlags(flags);
         if (j != 16) {
-            spannable.setSpan(new ForegroundColorSpan(ColorConversions.toArgb(j)), i, i2, 33);
+            spannable.setSpan(new ForegroundColorSpan(ColorConversions.toArgb(j)), i, i2, flags);
         }
     }
 
     public static final void setFontSizeSpan(Spannable spannable, long j, DensityProvider density, int i, int i2) {
+        setFontSizeSpan(spannable, j, density, i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Takes the span flags from the caller; they apply to the absolute and the relative size alike.
+    // The flags are checked even when no span is added.
+    public static final void setFontSizeSpan(Spannable spannable, long j, DensityProvider density, int i, int i2, int flags) {
+        checkEdgeFlags(flags);
         long type = TextUnitMath.type(j);
         if (TextUnitKind.isSame(type, 4294967296L)) {
-            spannable.setSpan(new AbsoluteSizeSpan(MathHelpers.roundToInt(density.toPx(j)), false), i, i2, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(MathHelpers.roundToInt(density.toPx(j)), false), i, i2, flags);
         } else if (TextUnitKind.isSame(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(TextUnitMath.value(j)), i, i2, 33);
+            spannable.setSpan(new RelativeSizeSpan(TextUnitMath.value(j)), i, i2, flags);
         }
     }
 
     public static final void setLocaleSpan(Spannable spannable, TextLocaleList localeList, int i, int i2) {
+        setLocaleSpan(spannable, localeList, i, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Takes the span flags from the caller. The flags are checked even when localeList is null and
+    // no span is added.
+    public static final void setLocaleSpan(Spannable spannable, TextLocaleList localeList, int i, int i2, int flags) {
+        checkEdgeFlags(flags);
         if (localeList != null) {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(localeList, 10));
             for (TextLocale textLocale : (List<TextLocale>) localeList.locales) {
                 arrayList.add(textLocale.platformLocale);
             }
             Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
-            spannable.setSpan(new LocaleSpan(new LocaleList(Arrays.copyOf(localeArr, localeArr.length))), i, i2, 33);
+            spannable.setSpan(new LocaleSpan(new LocaleList(Arrays.copyOf(localeArr, localeArr.length))), i, i2, flags);
         }
     }
 }
